When the success screen after deleting a business profile uses supplied content, only the header has its {{profileName}} placeholder replaced. If the supplied body or button title contains the same placeholder, the user sees the raw token, which looks broken on a screen that confirms a deletion.

Supplied wording should be able to name the deleted profile in the header, the body or the button title, with every occurrence filled in. Wording without the placeholder must appear exactly as it does today, and the header must keep its current behaviour. The bundled wording should not change.

BusinessProfileDeleteProfileSuccessConfirmation takes three texts from viewContent.content.successContent: header, body and primaryButtonTitle. The header goes through String.replace, which swaps the literal "{{profileName}}" for viewContent.profileName. The other two go to the template untouched, and the comment above the call says so: body and button title are used as given. The placeholder is therefore a feature of one field rather than of the supplied content as a whole.

That is an awkward rule for whoever writes the content. Nothing in the shape of successContent suggests that a token which works in the header is plain text one field further down. If an author writes it in the body, the result is not an error but a line of text with double braces, shown to someone who has just deleted a profile. Naming the profile in the body is also a reasonable wish in itself, because the body is where a sentence such as "Studio is no longer available" belongs.

Take a profileName of "Studio" and a body of "{{profileName}} is no longer available". At present the screen shows "{{profileName}} is no longer available", braces included. With the same substitution applied to the body, it shows "Studio is no longer available". A header of "{{profileName}} was removed" gives "Studio was removed" both before and after, since the header keeps the same replacement with the same token and the same name.

The smallest option would be to copy the replace call onto body and primaryButtonTitle. That would put the token literal in the file's code three times, and a typo in one copy would bring back exactly the fault I am removing, in a single field. I prefer one private constant for the token and one private String extension that performs the replacement, so that all three fields follow the same rule by construction. The call then reads as three parallel arguments, and two local values for successContent and profileName remove the long access chains.

I did consider leaving the button title out, because a long profile name could make a label unwieldy. However, the name only appears there if the author puts the placeholder in the title, and in that case the raw token is worse than a long name. Excluding the title would also keep a smaller version of the same surprising rule. Substituting in all three fields is easier to explain and to document.

I keep the matching strict. String.replace with two strings is literal and case-sensitive, so "{{ profileName }}" with inner spaces stays as written, as it does in the header today. Loosening that would be a separate decision, and it would change what the header accepts. A literal replacement also means that a profile name containing a dollar sign or a backslash is inserted as it stands, which a regex replacement string would not guarantee. If the name is an empty string, the token simply disappears, which again matches the header's present behaviour.

Two comments need attention. The one above the template call becomes false once body and button title are substituted, so it has to describe all three fields. The comment at the top of the file stays true, but it is the natural place to tell a reader that supplied wording may carry the placeholder, and that the bundled resources get the name through a format argument instead. No signature changes, so existing callers of the public composable still compile. The only difference they can notice is in supplied bodies and button titles that contain the token.

A test should render the supplied-content variant with the placeholder in header, body and button title at once and check that each shows the name. A second case should use a body that holds the token twice, to pin down that every occurrence is filled in. A third should use wording with no token and expect it unchanged, which protects content already in use. Clicking the button should still invoke onOkClicked when its title contains the name.

@@ -4,6 +4,10 @@
  * state's content variant. Each private variant works out the heading, body and button label, then
  * passes them to one shared template. That template draws a success result with a single button
  * wired to onOkClicked.
+ *
+ * Supplied content may carry the {{profileName}} placeholder in its header, body or button title.
+ * It is filled in with the deleted profile's name before the text reaches the template. The bundled
+ * resources do not use the placeholder: their heading takes the name as a format argument.
  */
 package com.fenletra.profileswitching.ui.common.deleteprofile.view
 
@@ -20,6 +24,9 @@
 import com.fenletra.profileswitching.ui.common.deleteprofile.DeleteProfileContract.DeleteProfileState
 import com.fenletra.profileswitching.ui.common.deleteprofile.DeleteProfileContract.ViewContent
 import androidx.compose.ui.res.stringResource
+
+// The token that supplied content uses wherever the deleted profile's name should appear.
+private const val PROFILE_NAME_PLACEHOLDER = "{{profileName}}"
 
 @Composable
 fun BusinessProfileDeleteProfileConfirmationContent(
@@ -48,21 +55,16 @@
     viewContent: ViewContent.Content,
     onOkClicked: () -> Unit
 ) {
-    // String.replace swaps every occurrence of the literal token: a header "{{profileName}} was
-    // removed" with profileName "Studio" becomes "Studio was removed", and a header without the
-    // token is shown unchanged; body and button title are used as given.
+    // Header, body and button title may each carry the placeholder for the profile's name: a header
+    // "{{profileName}} was removed" with profileName "Studio" becomes "Studio was removed", and the
+    // same holds for the other two. Text without the placeholder is shown unchanged.
+    val successContent = viewContent.content.successContent
+    val profileName = viewContent.profileName
+
     BusinessProfileDeleteProfileSuccessTemplate(
-        // The header carries a placeholder for the profile's name
-        heading = viewContent
-            .content
-            .successContent
-            .header
-            .replace(
-                "{{profileName}}",
-                viewContent.profileName
-            ),
-        body = viewContent.content.successContent.body,
-        primaryButtonTitle = viewContent.content.successContent.primaryButtonTitle,
+        heading = successContent.header.withProfileName(profileName),
+        body = successContent.body.withProfileName(profileName),
+        primaryButtonTitle = successContent.primaryButtonTitle.withProfileName(profileName),
         onOkClicked = onOkClicked
     )
 }
@@ -109,3 +111,12 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+/**
+ * Returns this supplied text with every occurrence of the placeholder replaced by [profileName].
+ *
+ * The match is literal and case-sensitive, so "{{ profileName }}" with inner spaces is left as it
+ * is. The name is inserted as plain text, whatever characters it contains.
+ */
+private fun String.withProfileName(profileName: String): String =
+    replace(PROFILE_NAME_PLACEHOLDER, profileName)
